When the host switches this second-level category screen to another category, the switch only lasts as long as the fragment instance and its view. After a configuration change such as rotation, or whenever the view is rebuilt, the screen falls back to the category and background it was first created with, while the host still believes the newer category is showing. The screen should keep showing the category it was last switched to, with the matching background, across view rebuilds and re-creation. A fresh screen should still start from the category it was created with.

Today the category this fragment shows is kept in two places. The arguments Bundle built by newInstance holds the profile, the category code and the background id. The fields secondCategoryCode and imageResId hold the copies in use. onCreateView calls readArguments, which copies all three values from the arguments into the fields every time, and onStart then calls loadFiveCodes with secondCategoryCode.

reloadCategory is how the host switches categories without making a new fragment. The host keeps one SecondCategoryFragment and calls reloadCategory with a new key and icon id. That method sets secondCategoryCode, starts a new load, and sets the background on the view directly. It never updates the imageResId field, and it cannot update the arguments.

This is where the problem comes from. The arguments always describe the first category, and readArguments trusts them on every onCreateView. After a rotation, the fragment manager re-creates the fragment from its saved arguments. readArguments then puts the original code back, onStart loads the original codes, and setBackgroundImage(this.imageResId) shows the original picture. The same reset happens without re-creation whenever only the view is destroyed and rebuilt on the same instance, because onCreateView runs readArguments again. So the displayed category and what the host believes is showing can quietly drift apart.

Here is a concrete case. The fragment is created with code "A" and background R1, and the host then calls reloadCategory("B", R2). The list now shows the children of "B__" on R2. The device is rotated. Today readArguments sets secondCategoryCode to "A" and imageResId to R1, onStart queries findByCateCode("A__"), and the first category's rows come back on R1. With the new lines, the saved state holds "B" and R2, so readArguments takes those, onStart queries "B__", and the background stays R2.

One obvious fix would be to write the new values into the arguments from reloadCategory. The support Fragment does not allow setArguments once the fragment is active, and reloadCategory is only ever called on a fragment that is already showing, so that route would throw. Changing the Bundle returned by getArguments in place would probably work in practice, but it makes the arguments say something different from what newInstance was given and hides state in an odd place. Saving the current category in onSaveInstanceState is the usual mechanism, and it keeps the arguments meaning "how this screen was first opened".

For that reason readArguments takes the savedInstanceState that onCreateView already receives, and it decides where the code and background come from. If the saved state contains a category code, that code and the saved background win. If there is no saved state but secondCategoryCode is already set, the instance is only rebuilding its view, so the current fields are kept. Only when neither holds, which means a fresh instance, does it fall back to the arguments. The profile is still read from the arguments every time, as it is today. That keeps this change to the category alone and does not touch how the profile travels.

reloadCategory also has to record the new background in imageResId. Without that, the view-rebuild path would keep the new code but show the old picture, because onCreateView sets the background from the field. The saved state would also store a stale id. With that line added, the field and the displayed image agree after every switch.

onSaveInstanceState writes the code and the background under the same keys that the arguments use. They live in a different Bundle, so there is no clash, and using one set of keys keeps the two readings easy to compare. For that reason the three literal key strings become shared constants, and newInstance uses them. The string values stay exactly "profile_data", "second_category_code" and "background_img", so nothing stored or passed changes. The javadoc on newInstance and the comment in onCreateView also need updating, since the arguments no longer describe the category on every re-creation.

There are a few edge cases. onSaveInstanceState can run for a fragment whose fields were never filled. If it writes a null code and a background of 0, a later restore would load "null__" on a blank background. So it writes only when secondCategoryCode is non-null, and readArguments looks for the saved values with containsKey instead of trusting defaults. A fragment sitting on the back stack can have onSaveInstanceState called after onDestroyView. The fields are still set then, so saving them is correct.

Some things stay exactly as they are. A fragment created with newInstance and never switched behaves as before: there is no saved state and the field starts null, so the arguments are read. A fragment restored without any switch saves and restores the same values it had from the arguments. The host's calls to newInstance and reloadCategory keep their signatures. The other part of the program that gets the second fragment through categoryFragment.getSecondFragment() sees the same type and methods.

I leave the remembered second-level selection in AppConfig alone. It is an index into whichever list is loaded, it is shared state outside this fragment, and it is a separate question. The third-level child fragment stack is also left alone; the child fragment manager already restores it on re-creation.

A test should pin down several cases. First, a fragment created with "A"/R1, switched to "B"/R2 and then re-created through saved state queries "B__" and shows R2. Second, a fresh instance with no saved state still uses the arguments. Third, destroying and re-creating only the view after a switch keeps "B" and R2. Fourth, a saved state taken before the fields were set restores from the arguments and not from empty values.

@@ -45,6 +45,14 @@
     private ImageView backgroundView;
     private RecyclerView recyclerView;
 
+    /**
+     * Keys of the arguments set by newInstance. The category code and the background id are also
+     * saved under the same keys in onSaveInstanceState.
+     */
+    private static final String KEY_PROFILE = "profile_data";
+    private static final String KEY_CATEGORY_CODE = "second_category_code";
+    private static final String KEY_BACKGROUND = "background_img";
+
     // fragment object
     private String secondCategoryCode;
     private int imageResId;
@@ -66,14 +74,15 @@
 
     /**
      * Arguments travel in a Bundle so they survive re-creation of the fragment, which is why the
-     * profile goes in with putSerializable.
+     * profile goes in with putSerializable. The category code and background given here are only
+     * the starting ones; a category switched to with reloadCategory is kept in the saved state.
      */
     public static SecondCategoryFragment newInstance(ProfileData profile, String secondCategoryCode, int imageResId) {
         SecondCategoryFragment fragment = new SecondCategoryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("profile_data", profile);
-        args.putString("second_category_code", secondCategoryCode);
-        args.putInt("background_img", imageResId);
+        args.putSerializable(KEY_PROFILE, profile);
+        args.putString(KEY_CATEGORY_CODE, secondCategoryCode);
+        args.putInt(KEY_BACKGROUND, imageResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,8 +92,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_settings_2nd, container, false);
         // readArguments and initViews must both run before setBackgroundImage, which needs
-        // imageResId and backgroundView.
-        readArguments();
+        // imageResId and backgroundView. The saved state lets a switched category survive
+        // re-creation.
+        readArguments(savedInstanceState);
         initViews(rootView);
         setBackgroundImage(this.imageResId);
         // Registered here and removed in onDestroyView(), so while the fragment lives it receives every event
@@ -94,10 +104,21 @@
         return rootView;
     }
 
-    private void readArguments() {
-        profile = (ProfileData) getArguments().getSerializable("profile_data");
-        secondCategoryCode = getArguments().getString("second_category_code");
-        imageResId = getArguments().getInt("background_img");
+    /**
+     * The profile always comes from the arguments. The category code and background come from
+     * the saved state when it holds them, so a category switched to with reloadCategory survives
+     * re-creation; when only the view is rebuilt the current category is kept; otherwise they
+     * come from the arguments given to newInstance.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        profile = (ProfileData) getArguments().getSerializable(KEY_PROFILE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_CODE)) {
+            secondCategoryCode = savedInstanceState.getString(KEY_CATEGORY_CODE);
+            imageResId = savedInstanceState.getInt(KEY_BACKGROUND);
+        } else if (secondCategoryCode == null) {
+            secondCategoryCode = getArguments().getString(KEY_CATEGORY_CODE);
+            imageResId = getArguments().getInt(KEY_BACKGROUND);
+        }
     }
 
     private void registerListener() {
@@ -166,10 +187,12 @@
 
     /**
      * Lets the host switch categories without a new fragment; the background changes at once,
-     * while the rows rebuild only when the query finishes.
+     * while the rows rebuild only when the query finishes. The new code and background are kept
+     * in the fields so that a rebuilt view or a re-created fragment shows this category too.
      */
     void reloadCategory(String secondCategoryCode, int imageResId) {
         this.secondCategoryCode = secondCategoryCode;
+        this.imageResId = imageResId;
         // reload third levels
         loadFiveCodes(secondCategoryCode);
         // change the background photo
@@ -317,6 +340,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments cannot be changed once the fragment is added, so the category in use is
+        // kept here instead; readArguments prefers it over the arguments. Nothing is saved before
+        // the fields are set, so a restore then falls back to the arguments.
+        if (secondCategoryCode != null) {
+            outState.putString(KEY_CATEGORY_CODE, secondCategoryCode);
+            outState.putInt(KEY_BACKGROUND, imageResId);
+        }
+    }
+
     void setBackgroundImage(int resId) {
         backgroundView.setImageResource(resId);
     }
